The login request tests prove much less than their comments claim. The blanked-field checks run only against the bduss request. setAutoSave(false) is said to keep accounts from being saved, but nothing checks that. Only two of the mismatched errno and request pairs are tried. The no-session guard is checked for two of the five session-bound sends. I want coverage that matches what the comments promise: shared field validation on the username request, auto-save really staying off, every alert errno against every request class, and all five sends refused without a session.

The test class drives parseResponse directly through two helpers. parse builds a Result and returns "ok:" plus the value on acceptance or the status text otherwise. alert asserts acceptance for a body holding only AccessToken and returns the resulting LoginInfo. Each test relies on setUp nulling SdkManager's static instance, so sessions and saved account lists start fresh. That makes it cheap to add more cases: none of them can leak state into the next test.

The first gap is in loginFieldsAreChecked. The four shared-field checks run only against a BdussLoginRequest with body(0): blank Uid, non-numeric IsGuest, blank AutoLoginSign and bad HasPhoneNum. The UsernameLoginRequest created a few lines later is only asked about HasEmail_91. parse takes a LoginRequestBase, so the shared validation probably lives in the base class. Even so, nothing stops a subclass from overriding or skipping it, and the username path is exactly where a regression would go unnoticed. I want the same four checks applied to the username request with a body(2) reply, since that is the type the test already feeds it.

I lift those four assertions into one private static helper that takes the request and the AccountIDType for the body. The bduss request calls it with 0, which keeps the original checks identical. The username request calls it with 2. Copying the four lines would have done the same job, but a helper keeps the two lists from drifting apart when a field is added later. It throws Exception because body does.

The second gap is auto-save. The comment on request.setAutoSave(false) says the parses should not save the account, but every parse with that request either fails validation or is the errno 7 case with an empty body. No accepted full reply ever runs through a request with auto-save off, so the flag's effect is never observed. I write a dedicated test for it. A BdussLoginRequest with auto-save off accepts body(2) and must return "ok:null". The session should still be recorded, which I check through isGuest(), since IsGuest "2" is what the existing test uses to prove a session was set. The type 2 account list, though, must stay empty.

In the same test I then parse body(2) twice through a UsernameLoginRequest with the default auto-save. The type 2 list should hold exactly one entry after each parse. That contrast makes the empty-list assertion meaningful: the flag, not some other path, keeps the account out. It also pins the deduplication the errno test already implies with its two "uma" alerts. I assert only sizes, not account names, because the name stored for a type 2 reply comes from logic that differs between request classes. The bdussSession test shows the session's user name winning there.

The third gap is the errno matrix. The comment in errnoBranchesBuildALoginInfo says a mismatched errno and request class gives null, yet only two mismatches are tried: BdussSessionLoginRequest with 34100 and PasswordLoginRequest with 32100. Username with 34100, password with 33100, bduss session with 32101 and the others are unchecked. The matching branches are also only half pinned. 34100 checks just the type, 34101 just the access token, 32100 just the type and 32101 just the user name.

I add a new test that loops over the five errnos the file already uses: 32100, 32101, 33100, 34100 and 34101. These sit in a constant next to the helpers. For each errno it alerts all three request classes. Nullness is checked with assertEquals on a boolean: the password result is non-null exactly for 34100 and 34101, the username result exactly for 32100 and 32101, and the bduss session result exactly for 33100. Every non-null result gets its full set of properties checked. The password result must have type 1, user name "pat" and token "t2". The username result must have type 2, user name "uma" and token "t2". The bduss session result must have user name "old" and token "t2". I leave its type unchecked, because the session passed in never has a type set and the file gives me nothing to pin there. Each assertion carries a label naming the errno, so a failure inside the loop says which branch broke.

A concrete example of the difference: today an alert with errno 34101 on PasswordLoginRequest for "pat" is only checked for getAccessToken() equal to "t2". Under the new test the same call must also give type 1 and user name "pat". Errno 32101 on PasswordLoginRequest is not exercised at all today. Under the new test it must come back null. So does 33100 on UsernameLoginRequest.

I keep errnoBranchesBuildALoginInfo as it is rather than folding it into the loop. It checks that "pat" heads the type 1 list and that the type 2 list has one entry, and those are list-order facts the loop does not replace. Dropping or loosening an existing check is not what I want here. The matrix test ends with two list assertions of its own. The type 1 list has size 1 after both "pat" alerts. "uma" appears exactly once in the type 2 list, counted with the same stream filter the bdussSession test uses. I count "uma" instead of taking the whole type 2 size because the bduss session alert may store its own account under whatever default type the session carries, and I do not want that assumption in the test.

The fourth gap is in sendMethodsNeedTheirSession. Its first comment says that with no session each send is refused up front, but it only calls sendRealNameRequest and sendSessionRequest before any session exists. sendSessionRequestAlt, Alt2 and Alt3 are only tried after setSession or clearSession. That means the pure no-session path of those three is untested. I add the three calls with the same arguments the later lines already pass, all expected false, immediately before the LoginResponse2 is created. The existing comment then becomes accurate as written.

On edge cases, the helpers must not leak state between loop iterations in a way that changes results. Each alert call creates a fresh request object, and only the session and lists in SdkManager persist within one test. The lists are exactly what the closing assertions inspect, so the persistence is intended. The auto-save test depends on setUp having cleared SdkManager, so the type 2 list starts empty. That already holds for every test here.

Finally, the class header comment describes what the file covers, so I extend it with one sentence about field checks running on more than one request class, the auto-save check and the errno matrix. The other comments I touch are the ones beside the relocated field checks, which now describe the helper call. Nothing production-side changes and no callers are affected. The only new identifiers are the private helper, the errno constant and the two test methods.

@@ -4,7 +4,9 @@
  * hand-built JSON body and errno into parseResponse. They reduce the outcome to a short string or
  * a LoginInfo, while SdkManager records the session and saved accounts as a side effect. setUp
  * clears SdkManager's static instance through reflection before each test, so sessions and account
- * lists never carry over between tests.
+ * lists never carry over between tests. The shared field checks run against more than one request
+ * class, auto-save is checked to keep accounts out of the saved lists, and every alert errno is
+ * tried against every request class that handles alerts.
  */
 package com.baidu.bdgame.sdk.internal;
 
@@ -62,6 +64,20 @@
         return (LoginInfo) result.value;
     }
 
+    /** The alert errnos handled by the login requests; each belongs to exactly one request class. */
+    private static final int[] ALERT_ERRNOS = {32100, 32101, 33100, 34100, 34101};
+
+    /**
+     * Blanks or corrupts, one at a time, the fields every login reply shares, and checks the status
+     * parseResponse reports for each against a body whose AccountIDType is type.
+     */
+    private static void assertLoginFieldsChecked(LoginRequestBase request, int type) throws Exception {
+        assertEquals("missing param: Uid", parse(request, 0, body(type).put("Uid", "")));
+        assertEquals("invalid param: IsGuest", parse(request, 0, body(type).put("IsGuest", "yes")));
+        assertEquals("missing param: AutoLoginSign", parse(request, 0, body(type).put("AutoLoginSign", "")));
+        assertEquals("invalid param: HasPhoneNum", parse(request, 0, body(type).put("HasPhoneNum", "x")));
+    }
+
     @Before
     public void setUp() throws Exception {
         // Nulling the field makes the next getInstance build a manager with no session.
@@ -75,11 +91,10 @@
         BdussLoginRequest request = BdussLoginRequest.create(app, "n", "b");
         // Kept off so these parses do not save the account.
         request.setAutoSave(false);
-        assertEquals("missing param: Uid", parse(request, 0, body(0).put("Uid", "")));
-        assertEquals("invalid param: IsGuest", parse(request, 0, body(0).put("IsGuest", "yes")));
-        assertEquals("missing param: AutoLoginSign", parse(request, 0, body(0).put("AutoLoginSign", "")));
-        assertEquals("invalid param: HasPhoneNum", parse(request, 0, body(0).put("HasPhoneNum", "x")));
+        assertLoginFieldsChecked(request, 0);
         UsernameLoginRequest named = UsernameLoginRequest.create(app, "n", "p");
+        // The shared fields are checked for username requests as well, not only for bduss ones.
+        assertLoginFieldsChecked(named, 2);
         assertEquals("missing param: HasEmail_91", parse(named, 0, body(2).put("HasEmail_91", "")));
         assertEquals("invalid param: HasEmail_91", parse(named, 0, body(2).put("HasEmail_91", "no")));
         // After an accepted reply whose IsGuest is "2", the current session counts as a guest.
@@ -87,6 +102,22 @@
         assertTrue(SdkManager.getInstance().getSession().isGuest());
         // Errno 7 with an empty body is still accepted and yields no value.
         assertEquals("ok:null", parse(request, 7, new JSONObject()));
+    }
+
+    @Test
+    public void autoSaveOffRecordsTheSessionButNotTheAccount() throws Exception {
+        BdussLoginRequest quiet = BdussLoginRequest.create(app, "n", "b");
+        quiet.setAutoSave(false);
+        assertEquals("ok:null", parse(quiet, 0, body(2)));
+        // The accepted reply still sets the session, as its IsGuest of "2" shows, but saves no account.
+        assertTrue(SdkManager.getInstance().getSession().isGuest());
+        assertTrue(SdkManager.getInstance().getUserInfoList(app, 2).isEmpty());
+        // With auto-save left on, the same reply saves the account, and only once when repeated.
+        UsernameLoginRequest named = UsernameLoginRequest.create(app, "n", "p");
+        assertEquals("ok:null", parse(named, 0, body(2)));
+        assertEquals(1, SdkManager.getInstance().getUserInfoList(app, 2).size());
+        assertEquals("ok:null", parse(named, 0, body(2)));
+        assertEquals(1, SdkManager.getInstance().getUserInfoList(app, 2).size());
     }
 
     @Test
@@ -133,10 +164,46 @@
     }
 
     @Test
+    public void eachAlertErrnoBelongsToOneRequestClass() throws Exception {
+        LoginInfo session = new LoginInfo();
+        session.setUserName("old");
+        for (int errno : ALERT_ERRNOS) {
+            String label = "errno " + errno;
+            LoginInfo password = alert(PasswordLoginRequest.create(app, "pat", "p"), errno);
+            LoginInfo named = alert(UsernameLoginRequest.create(app, "uma", "p"), errno);
+            LoginInfo bduss = alert(BdussSessionLoginRequest.create(app, session, "b"), errno);
+            // Only the request class an errno belongs to builds a LoginInfo; the others give null.
+            assertEquals(label, errno == 34100 || errno == 34101, password != null);
+            assertEquals(label, errno == 32100 || errno == 32101, named != null);
+            assertEquals(label, errno == 33100, bduss != null);
+            if (password != null) {
+                assertEquals(label, 1, password.getType());
+                assertEquals(label, "pat", password.getUserName());
+                assertEquals(label, "t2", password.getAccessToken());
+            }
+            if (named != null) {
+                assertEquals(label, 2, named.getType());
+                assertEquals(label, "uma", named.getUserName());
+                assertEquals(label, "t2", named.getAccessToken());
+            }
+            if (bduss != null) {
+                assertEquals(label, "old", bduss.getUserName());
+                assertEquals(label, "t2", bduss.getAccessToken());
+            }
+        }
+        // Both matching password alerts store "pat" once, and both username alerts store "uma" once.
+        assertEquals(1, SdkManager.getInstance().getUserInfoList(app, 1).size());
+        assertEquals(1, SdkManager.getInstance().getUserInfoList(app, 2).stream().filter(u -> "uma".equals(u.accountName)).count());
+    }
+
+    @Test
     public void sendMethodsNeedTheirSession() throws Exception {
         // With no session, each send is refused up front and returns false.
         assertFalse(GameSdk.sendRealNameRequest(app, "x", null));
         assertFalse(GameSdk.sendSessionRequest(app, "x", null));
+        assertFalse(GameSdk.sendSessionRequestAlt(app, "x", null));
+        assertFalse(GameSdk.sendSessionRequestAlt2(app, "x", "y", "z", null));
+        assertFalse(GameSdk.sendSessionRequestAlt3(app, "x", "y", "z", null));
         LoginResponse2 live = new LoginResponse2();
         live.setAccessToken("t");
         // Even with a session holding a token these sends return false, and they stay false after
